Phonics progress for an assignment is saved as two numbers: the phonics position, and the pronunciation progress reached within that position. When the saved position moves to another page, the pronunciation progress of the old page stays in place. A student who leaves at that moment can come back to a new page that already appears partly done.

Saving a different phonics position should leave that assignment's pronunciation progress at 0. Saving the same position again must keep the progress, and callers that already reset it themselves must keep working. Comments that describe the two values as independent should be corrected.

setPhonics opens an editor, puts i under phonicsKey and applies it. It never touches the pronunciation value, and the comment above setPhonicsPronunce presents this as intended: setting one value does not change the other. That independence is the cause of the problem, because the two numbers are not independent in meaning. The pronunciation value only makes sense together with the phonics position that it was reached in.

The callers show this dependency. PhonicsPageChangeListener calls setPhonics with the new position and then setPhonicsPronunce with 0, so it treats the pronunciation value as belonging to one page. TenPhonicsActivity restores both values into currentPage and pronunceProgress, and it also calls setPhonics with currentPage+1. That call probably has no reset of its own next to it, so the pair stays inconsistent until the page listener runs. If the student leaves before then, the stale pair is what the next start reads.

Take an assignment with phonics position 2 and pronunciation value 5 stored. Today setPhonics with i equal to 3 leaves position 3 and pronunciation 5, so getPhonicsPronunce returns 5 for a page the student has not begun. With the new behaviour, the same call finds 2 stored, sees that it differs from 3, and writes pronunciation 0 along with position 3. A following getPhonicsPronunce for the same student and assignment then returns 0.

I want the rule in setPhonics and not in each caller. This object owns both keys, and a rule that every caller has to remember is exactly what can leave the pair out of step. Resetting there also lets both values go through one editor and one apply, so the new position and the cleared progress are handed over together. Two separate setter calls, with the position saved first, leave a short interval in which the position is new and the progress is old.

An alternative is to save, next to the pronunciation value, the position it belongs to, and have getPhonicsPronunce compare the two. That needs another stored key and a rule for progress saved before that key existed, and it gives callers nothing more than a plain reset does. I keep the existing keys and value types, so saved data reads as before. The limit is that a pair already saved out of step stays that way until the position next changes or a caller writes the pronunciation value again, because nothing in the two numbers shows that they disagree.

The reset has to be conditional. If setPhonics runs again with the stored position, for example 3 over 3 while the pronunciation value is 2, the student is still on that page and the 2 must survive. An unconditional reset would turn a harmless repeated save into lost progress. For the comparison I read the stored position with default 0, the same default the getters use. A first save of position 0 therefore counts as no change, while a first save of position 1 writes pronunciation 0, which is what the getter would return for an empty record anyway.

The existing callers still work. The page listener's own write of 0 after setPhonics becomes redundant in most cases but stays harmless, and it still covers the case where the position is unchanged. The order that would suffer is a caller that saves progress for a new page first and the new position second, because the reset would then discard that progress. The listener writes the position first, but the order of the calls in TenPhonicsActivity still has to be checked. The comments that call the values independent become false, so I correct them, and I state the rule in the file header and at the getter's return.

A test should pin down four things. Moving from position 2 to 3 with pronunciation 5 gives 3 and 0, and saving 3 again with pronunciation 2 keeps the 2. Moving backwards, from 3 to 2, also gives 0, because the check is for a different position and not for a larger one. Finally, changing the position of one assignment leaves the pronunciation value of another alone, since both keys are built from the assignmentId that is passed in.

@@ -2,7 +2,9 @@
  * Persists per-assignment progress for the student in the current account session, in the private
  * SharedPreferences file "TenEnglishSp". Each section (final exam, word practice, word test,
  * phonics, phonics pronunciation) has a private key builder, and its public setter and getter
- * share that key to store either an Int value or a Boolean flag. Keys join a fixed prefix, the
+ * share that key to store either an Int value or a Boolean flag. The phonics pronunciation value
+ * counts within one phonics position, so setPhonics also puts it back to 0 when that position
+ * changes; all other values are independent of each other. Keys join a fixed prefix, the
  * student id read at call time, the assignment id and a section suffix, so different students on
  * one device keep separate values. Every accessor takes a nullable Context and falls back to the
  * application; when neither exists, setters do nothing and getters return 0 or false.
@@ -145,13 +147,23 @@
     }
 
     /**
-     * Uses the plain phonics key, which differs from the finished, pronunciation and tips keys
-     * below.
+     * Stores the phonics position under the plain phonics key, which differs from the finished,
+     * pronunciation and tips keys below. Moving to a different position also resets the
+     * pronunciation value to 0, because that value was reached within the old position. Storing
+     * the same position again keeps it.
      */
     fun setPhonics(context: Context?, assignmentId: String, i: Int) {
         val ctx = context ?: BaseApplication.getApplication() ?: return
         val sp = ctx.getSharedPreferences("TenEnglishSp", Context.MODE_PRIVATE)
         val editor = sp.edit()
+        // A missing position reads as 0, as in getPhonics, so a first save of position 0 counts as
+        // no change.
+        val previous = sp.getInt(phonicsKey(assignmentId), 0)
+        if (previous != i) {
+            // Same editor as the position, so both values change in one apply and no reader gets
+            // the new position with the old pronunciation value.
+            editor.putInt(phonicsPronunceKey(assignmentId), 0)
+        }
         editor.putInt(phonicsKey(assignmentId), i)
         editor.apply()
     }
@@ -185,8 +197,9 @@
     }
 
     /**
-     * Stores the pronunciation value separately from the phonics value, so setting one does not
-     * change the other.
+     * Stores the pronunciation value reached within the current phonics position. It has its own
+     * key, so this call does not change the phonics value, but a later setPhonics with a different
+     * position resets it to 0. When both are saved for a new position, call setPhonics first.
      */
     fun setPhonicsPronunce(context: Context?, assignmentId: String, i: Int) {
         val ctx = context ?: BaseApplication.getApplication() ?: return
@@ -199,6 +212,8 @@
     fun getPhonicsPronunce(context: Context?, assignmentId: String): Int {
         val ctx = context ?: BaseApplication.getApplication() ?: return 0
         val sp = ctx.getSharedPreferences("TenEnglishSp", Context.MODE_PRIVATE)
+        // Returns 0 when nothing was stored, and also after setPhonics has moved to a different
+        // position without a new pronunciation value being stored since.
         return sp.getInt(phonicsPronunceKey(assignmentId), 0)
     }
 
